Today every host the app asks for is pointed at one shared server: the "mersal.server" system property, or port 8080 on the device. The sync service and the update worker each pass their own host to the API factory, but that host is checked and then ignored, and the status API has no separate setting at all. So one host can't be pointed at a different stub server, or at another port, while the others stay put. Each host should be able to take its own base URL from a "mersal.server.<host name>" property, for example "mersal.server.status". When no such property is set, it should fall back to the shared setting exactly as now.

Right now `createApi(context, host)` runs `Intrinsics.checkNotNullParameter` on `host` and never uses it again. The Retrofit builder always gets `serverUrl()`. That method reads `System.getProperty(SERVER_PROPERTY, "http://localhost:8080/")`. `createStatusApi()` does the same. The comment on `SERVER_PROPERTY` says so outright: every host the app names maps to that one property. The sync service passes `chosenHost`, and the worker passes its `baseUrl`. The app already tells the factory which host it wants, but the factory can't act on it.

That is the gap. Suppose I want the worker's download traffic on one stub and the sync traffic on another, or only the status host on a different port. The only choice is one URL for everything. The feature I want is an optional override per host, with the shared property still as the fallback. Then nothing changes for anyone who sets only "mersal.server" or nothing at all.

I'll key the overrides by a property name built from a prefix, "mersal.server." plus a host name. I'll expose the prefix as a public constant next to `SERVER_PROPERTY` so it is documented in the same place. The status API has no host argument, so it gets a fixed name, "status", also as a constant. Its override is then "mersal.server.status". I considered a separate property such as "mersal.status". But one naming scheme for all hosts is easier to explain and matches the existing comment, which already treats "the status host" as one of the hosts.

The host that callers pass is probably a full base URL with a scheme and a trailing slash, since it used to feed `baseUrl`. A property name containing "https://…/" would be awkward to type. So a small private helper reduces the argument to a key. If it contains "://", `java.net.URI` parses it and `getHost()` supplies the key, which drops the scheme, port and path. If parsing fails, or there is no host part, I strip everything up to and including "://" by hand. In every other case I cut at the first "/". Text without a scheme is used up to its first slash. A bare name like "worker" therefore gives the key "worker", and the property "mersal.server.worker". In the fallback path a port can stay in the key. That is acceptable, because the key is only a lookup name.

The public lookup is a new overload, `serverUrl(String host)`. It reads the override, and if the value is null or blank it returns `serverUrl()`. I treat blank as unset on purpose. `System.getProperty` returns an empty string as-is, and handing that to `retrofitBuilder.baseUrl` would throw. Setting the property to nothing should just mean "not overridden". I trim a non-blank value before returning it. I keep the no-argument `serverUrl()` unchanged because it is public and may be read elsewhere, and it stays the shared default. I don't add trailing-slash normalisation. The shared property doesn't have it today, and an override should behave just like it.

Both factories change by one line each. `createApi` passes its existing `host` to `serverUrl(host)`, and `createStatusApi` passes `STATUS_HOST`. The interceptor order, the timeouts (45/45/60 in one and only connect at 45 in the other), the Gson converter and the service interfaces all stay as they are. I need imports for `java.net.URI` and `java.net.URISyntaxException`. The comment on `SERVER_PROPERTY` currently calls it "the one setting" and says every host maps to it. That becomes false, so I reword it to mention the overrides. I also add a sentence to the `createStatusApi` doc about where its base URL comes from.

Here are two examples. With no properties set, `createApi(ctx, "worker")` today uses "http://localhost:8080/". Under the new lines it looks up "mersal.server.worker", finds null, and still uses "http://localhost:8080/". Now set "mersal.server.status" to "http://localhost:9090/" and leave "mersal.server" unset. Today `createStatusApi()` ignores that and uses "http://localhost:8080/". Under the new lines it uses "http://localhost:9090/", and `createApi` for any other host still gets 8080.

There is one edge case. If a caller's host reduces to the key "status", it shares the status override. I don't think any current host is literally named that, but I'll note it in the constant's doc rather than invent a reserved scheme. Host names are case-sensitive as keys. `URI.getHost()` returns the host as written, so the property must match the spelling the app uses.

A test should pin several behaviours down. With no overrides, both `serverUrl(host)` and the status lookup equal `serverUrl()`. An override for a URL-shaped host such as one with a scheme, a port and a path is found under just the host name. A bare name works as its own key. A blank override falls back. Setting "mersal.server" alone still moves every host, which is the existing behaviour the callers rely on.

@@ -7,6 +7,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,11 +21,23 @@
     public static final ApiFactory INSTANCE = new ApiFactory();
 
     /**
-     * The one setting that points the app's hosts at the messages server on this machine: the
+     * The setting that points the app's hosts at the messages server on this machine: the
      * system property "mersal.server", the server's base URL. Every host the app names (the
-     * placeholder hosts of the sync service and the worker, the status host) maps to it.
+     * placeholder hosts of the sync service and the worker, the status host) maps to it, unless
+     * that host has its own override (see HOST_PROPERTY_PREFIX).
      */
     public static final String SERVER_PROPERTY = "mersal.server";
+
+    /**
+     * The prefix of the per-host overrides: "mersal.server." followed by a host name, for
+     * example "mersal.server.status". The host name is the host of the URL the caller passes,
+     * or, for text that is not a URL, that text up to its first slash. An unset or blank
+     * override falls back to SERVER_PROPERTY.
+     */
+    public static final String HOST_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+    /** The host name under which the status API looks up its override; other hosts should not reuse it. */
+    public static final String STATUS_HOST = "status";
 
     /**
      * The base URL of the messages server: the "mersal.server" property, else port 8080 of the
@@ -31,6 +45,37 @@
      */
     public static String serverUrl() {
         return System.getProperty(SERVER_PROPERTY, "http://localhost:8080/");
+    }
+
+    /**
+     * The base URL for one host: the override "mersal.server.<host name>" when it is set and not
+     * blank, else serverUrl().
+     */
+    public static String serverUrl(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String override = System.getProperty(HOST_PROPERTY_PREFIX + hostKey(host));
+        if (override == null || override.trim().isEmpty()) {
+            return serverUrl();
+        }
+        return override.trim();
+    }
+
+    private static String hostKey(String host) {
+        String key = host.trim();
+        int scheme = key.indexOf("://");
+        if (scheme >= 0) {
+            try {
+                String parsed = new URI(key).getHost();
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (URISyntaxException e) {
+                // Not a well-formed URL: use what follows the scheme.
+            }
+            key = key.substring(scheme + 3);
+        }
+        int slash = key.indexOf('/');
+        return slash >= 0 ? key.substring(0, slash) : key;
     }
 
     public static MessagesApi createApi(Context context, String host) {
@@ -50,7 +95,7 @@
         clientBuilder.connectTimeout(60L, tu);
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(serverUrl());
+        retrofitBuilder.baseUrl(serverUrl(host));
         retrofitBuilder.client(client);
         Gson gson = new Gson();
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -61,7 +106,8 @@
 
     /**
      * Unlike createApi, the logger runs first here, so it logs requests before the auth and
-     * User-Agent headers are added.
+     * User-Agent headers are added. Its base URL is the "mersal.server.status" override, else
+     * the shared server.
      */
     public static InstantArticleApi createStatusApi() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -78,7 +124,7 @@
         clientBuilder.connectTimeout(45L, tu);
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(serverUrl());
+        retrofitBuilder.baseUrl(serverUrl(STATUS_HOST));
         retrofitBuilder.client(client);
         Gson gson = new Gson();
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
